Each method that opens a screen here builds its own Intent, writes its extra keys as bare strings and starts the activity itself. The URL key "html" is spelled out separately for four screens. A typo in any one would compile and leave that page without its address, and the receiving screens have no shared name to refer to. Bring this together: screens should open in one consistent way, and each key set here should be defined once, where other classes can use it too. Key values, method signatures, the extras each screen receives and the slide animation must stay as they are.

Every launch method here does the same three things by hand: it creates an explicit Intent from the Activity it is given to a fixed class, puts extras on it, and calls startActivity. In those three steps the methods differ only in the target and the extras, yet each one repeats the whole sequence with its own local name, newintent in one, newity in several, act or intent in others. What a reader wants to know, which screen gets which values, sits in the middle of that repetition.

The real cost is in the keys. The literal "html" appears in the Percent, General, Readout and PortProxy launches, and nothing ties the four together except a comment in the Percent method saying they share a key. An extra key is an agreement between the code that starts a screen and the screen that reads it, and the compiler checks neither side. If one launch said "htm", it would still build, the screen would still open, and the URL would just be missing. The same goes for "head", "pre_order_info" and "pay_order_info", although each of those is written only once here.

So I want two things: one definition per key, and one place that builds and starts the Intent. For the keys I use public constants, EXTRA_HTML, EXTRA_HEAD, EXTRA_PRE_ORDER_INFO and EXTRA_PAY_ORDER_INFO. Public matters, because the receiving screens are the other half of the agreement and can then move to the same names. They probably read the literals today, and they go on working untouched because the constants hold exactly the same strings.

For the starting I use a private method, open, which takes the Activity, the target class and a Bundle. A Bundle is the natural common form, because the pay dialog already fills one and the Trans launch already receives one from its caller. Only the URL pages put their extras straight on the Intent, so a second small helper, htmlExtras, makes a Bundle holding the URL under EXTRA_HTML. Percent, General and PortProxy then need nothing more, and Readout adds its header to that same Bundle before opening.

I considered a helper that takes a URL string and does everything for the HTML pages, leaving the pay dialog and Trans as they are. That would leave three ways of starting a screen in one class, and Readout would need either a variant or a nullable header parameter. Another option is a single public method taking any class and any Bundle, but that would give up the main benefit of this class, which is that callers name a screen and pass typed values without knowing its activity or its keys. Keeping open private preserves that.

The Trans launch has the one conditional around extras in this group: its Bundle may be null, and then no extras are set but the screen still opens. That check has to move into open along with the putExtras call, since handing a null Bundle to putExtras would fail. The other launches always pass a Bundle they have just made, so for them the check is always true. I keep the comment that explains the null case next to the check in its new home.

Trans also cares about order. overridePendingTransition has to come after startActivity to affect that transition, and the existing comment says so. Since open calls startActivity before it returns, the animation call right after it still comes at the right moment, and I leave those statements alone. The animation belongs to this one screen, so I don't want it as an option on the shared method.

Take a Readout launch with the URL "page-a" and the header "Order 7". Today the Intent gets "html" mapped to "page-a" and "head" mapped to "Order 7". With the new code a Bundle is filled with the same two pairs and putExtras copies them onto the Intent, so the screen receives the same values under the same keys. With a null header, putExtra with a null String stores a null under "head" today; putString does the same in the Bundle, and the copy carries it over.

Take a Trans launch with a null Bundle. Today the condition is false, putExtras is skipped and the screen starts with no extras. Under the new code, open receives null for extras, skips putExtras in the same way and starts the screen, and then the slide animations apply. For the pay dialog, a null bean is still written with putSerializable as a null value under its key, so the comment there remains correct.

PortProxy keeps its check on the current user, so with nobody logged in it still does nothing. The one difference inside the branch is that the reward URL is now read before the Intent is created instead of after, which has no effect on what gets started. I pass the value to a String parameter, and getOfflineRewardUrl probably returns a String, given its name and its use as a page address; a compile settles that.

Callers have nothing to change. Signatures and return types are as before, so the payment code that opens the Readout, General and Percent pages, the recharge dialog and the float views that open Trans all compile and get the same Intents. The one thing they can notice is the four new public constants. The comment at the top of the file does need correcting, because it says every method builds its own Intent and uses literal keys, and neither will be true.

A test should pin down the Intent that reaches the Activity, not the helpers. For each launch it would capture the started Intent and check the component class and the exact extras, with the keys written as plain strings in the assertions, so that a changed constant value fails instead of following along. The cases worth having are Readout with both values, Trans with a null Bundle and with a filled one, the pay dialog with one null bean, and PortProxy without a current user, where nothing may start. For Trans it should also check that startActivity comes before overridePendingTransition.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each open one fixed screen. Every method builds an explicit Intent from the
- * calling Activity to its target class, attaches extras under literal keys, and starts it from
- * that same Activity. Most targets get a URL under "html". The pay dialog gets two Serializable
+ * Static helpers that each open one fixed screen. Every method picks its target class and extras,
+ * and the private open() builds the explicit Intent and starts it, both from the calling Activity.
+ * Keys set here are the EXTRA_ constants, which the receiving screens can use as well.
+ * Most targets get a URL under "html". The pay dialog gets two Serializable
  * order beans, the Trans page gets a caller-supplied Bundle plus slide animations, and the
  * PortProxy page takes its URL from the current UserSession user.
  */
@@ -27,35 +28,35 @@
  */
 public class ActivityLauncher {
 
+    /** Key of the page URL for the Percent, General, Readout and PortProxy screens. */
+    public static final String EXTRA_HTML = "html";
+    /** Key of the header string that goes to the Readout screen next to the URL. */
+    public static final String EXTRA_HEAD = "head";
+    /** Keys of the two Serializable order beans for the pay dialog. */
+    public static final String EXTRA_PRE_ORDER_INFO = "pre_order_info";
+    public static final String EXTRA_PAY_ORDER_INFO = "pay_order_info";
+
     /**
      * 打开支付弹窗页面
      */
     public static void launchPayDialog(Activity activity, PreOrderInfo preOrderInfo, PayOrderInfo info) {
         // Both beans go in as Serializable extras; a null bean is stored as a null value under its
         // key rather than left out.
-        Intent newintent = new Intent(activity, Primary$DialogPluginActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("pre_order_info", preOrderInfo);
-        bundle.putSerializable("pay_order_info", info);
-        newintent.putExtras(bundle);
-        activity.startActivity(newintent);
+        bundle.putSerializable(EXTRA_PRE_ORDER_INFO, preOrderInfo);
+        bundle.putSerializable(EXTRA_PAY_ORDER_INFO, info);
+        open(activity, Primary$DialogPluginActivity.class, bundle);
     }
 
     /**
      * 打开百分比页面
      */
     public static void launchPercentPage(Activity activity, String gameUrl) {
-        Intent newity = new Intent(activity, Percent$GenPluginActivity.class);
-        // The URL travels under "html", the same key that the General, Readout and PortProxy
-        // launches use.
-        newity.putExtra("html", gameUrl);
-        activity.startActivity(newity);
+        open(activity, Percent$GenPluginActivity.class, htmlExtras(gameUrl));
     }
 
     public static void launchGeneralPage(Activity activity,String gameUrl){
-        Intent act = new Intent(activity, General$GenPluginActivity.class);
-        act.putExtra("html",gameUrl);
-        activity.startActivity(act);
+        open(activity, General$GenPluginActivity.class, htmlExtras(gameUrl));
     }
 
     /**
@@ -64,14 +65,7 @@
      * @param b bundle
      */
     public static void launchTransPage(Activity activity, Bundle b) {
-        Intent intent = new Intent(
-                activity,
-                Husband$TransPluginActivity.class);
-        // A null bundle only means no extras; the screen still opens.
-        if (b != null) {
-            intent.putExtras(b);
-        }
-        activity.startActivity(intent);
+        open(activity, Husband$TransPluginActivity.class, b);
         // This call must follow startActivity to affect this transition. Each ID is looked up by
         // name among the framework's anim resources, and a name that is not found yields 0, which
         // means no animation for that side.
@@ -85,11 +79,10 @@
      * 打开Readout页面
      */
     public static void launchReadoutPage(Activity activity, String gameUrl, String text) {
-        Intent newity = new Intent(activity, Readout$GenPluginActivity.class);
-        newity.putExtra("html", gameUrl);
+        Bundle extras = htmlExtras(gameUrl);
         // Readout also gets a header string under "head", next to the URL.
-        newity.putExtra("head", text);
-        activity.startActivity(newity);
+        extras.putString(EXTRA_HEAD, text);
+        open(activity, Readout$GenPluginActivity.class, extras);
     }
 
     /**
@@ -98,10 +91,30 @@
     public static void launchPortProxy(Activity activity) {
         // With no current user the call silently does nothing.
         if (UserSession.getCurrentUser() != null) {
-            Intent newity = new Intent(activity, Flushed$PortProxyActivity.class);
-            newity.putExtra("html", UserSession.getCurrentUser().getOfflineRewardUrl());
-            activity.startActivity(newity);
+            open(activity, Flushed$PortProxyActivity.class,
+                    htmlExtras(UserSession.getCurrentUser().getOfflineRewardUrl()));
         }
+    }
+
+    /**
+     * 用页面地址组装跳转参数
+     */
+    private static Bundle htmlExtras(String url) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_HTML, url);
+        return extras;
+    }
+
+    /**
+     * 启动目标页面，extras可为空
+     */
+    private static void open(Activity activity, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(activity, target);
+        // A null bundle only means no extras; the screen still opens.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
     }
 
 
